The exam list colours the grading status by calling the two-argument `Resources.getColor(id, theme)`. That method only exists from Android 6.0 (API 23). On any older device the app probably still supports, binding the first non-header row crashes the list screen. The status colour should resolve on every supported Android version, looking the same as it does on newer devices.

When a non-header row is bound, `onBindViewHolder` chooses a colour resource id for the status: `fever_txt_color_good` for graded rows and `fever_txt_color_usually` otherwise. It turns that id into an ARGB int with `mContext.getResources().getColor(txColor, mContext.getTheme())` and hands the result to `setTextColor`. The conversion step is correct. The comment next to it rightly warns that passing the raw id would be read as a colour.

The problem is which overload is called. `Resources.getColor(int, Theme)` was added in API 23. On an earlier platform the method does not exist, so the call fails at runtime with a `NoSuchMethodError`. Nothing in this adapter checks the SDK level first. Every list that contains at least one non-header item therefore crashes below Android 6.0 as soon as that row scrolls into view. Header rows only set text, so a list made only of headers would survive, which makes the failure depend on the data.

The code offers two tempting alternatives. The one-argument `Resources.getColor(int)` works everywhere, but it is deprecated and ignores the theme on newer platforms. Wrapping the existing call in a `Build.VERSION.SDK_INT` check would work too, but it duplicates the lookup in two branches. `ContextCompat.getColor(mContext, txColor)` does exactly that branching internally. It uses the themed lookup on API 23 and later and falls back to the plain lookup on older releases. `ContextCompat` comes from androidx.core, which the RecyclerView library this file already imports depends on, so no new dependency is needed.

The fix needs an import of `androidx.core.content.ContextCompat` and the changed call. The explanatory comment mentions "the Theme overload of getColor", which no longer describes the code. I keep its warning about resource ids versus colour values and replace the overload remark with a note on why `ContextCompat` is used. Nothing else in the binding changes. The texts "채점 완료" and "채점중", the choice of colour resource, the bracketed date and the click listener all stay as they are.

Take a row with `getJumsuYn()` equal to "Y" on an API 21 device. Today, binding it throws `NoSuchMethodError` from the `getColor` call before `setTextColor` runs, and the activity dies. With `ContextCompat`, the same row shows "채점 완료" in the resolved `fever_txt_color_good` colour. On an API 30 device, a row with `getJumsuYn()` equal to "N" shows "채점중" in `fever_txt_color_usually`, resolved against `mContext`'s theme, just as it is now. A test should bind one graded and one ungraded row with Robolectric at a pre-23 SDK level and at a current one. It should assert that the status `TextView`'s current text colour equals the resource colour in both cases and that binding does not throw.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrevan.exmanuser.R;
@@ -84,10 +85,10 @@
                 txColor = R.color.fever_txt_color_usually;
             }
             h.jumsu.setText(jumsu);
-            // txColor is a resource id, so it is resolved through the Theme overload of getColor
-            // into an ARGB int first; passing the id straight to setTextColor would be read as a
-            // colour value.
-            h.jumsu.setTextColor(mContext.getResources().getColor(txColor,mContext.getTheme()));
+            // txColor is a resource id, so it is resolved into an ARGB int first; passing the id
+            // straight to setTextColor would be read as a colour value. ContextCompat uses the
+            // themed lookup where the platform has it and falls back on older releases.
+            h.jumsu.setTextColor(ContextCompat.getColor(mContext, txColor));
             h.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
